The stored preferences have no way to sign a user out as one step and no way to ask whether someone is signed in. Sign-out has to reset the token, user, guest flag and meal kit cart one key at a time. Three values (the logout flag, device token and meal kit cart id) can be written but never read back. Sign-out should happen in one step that leaves the saved language, device token and app update data alone, there should be one signed-in check, and those three values should be readable.

Today the class is a flat set of typed getters and setters over one private SharedPreferences file. Every setter opens its own editor and applies a single key. That works for independent settings, but the session is not one value. It is spread over PREF_USER_TOKEN, PREF_USER, PREF_IS_GUEST_USER, PREF_MEAL_KIT_CART_ID and PREF_IS_LOGOUT. The comment on getPrefUserToken already talks about "the value logout writes", yet the class offers no logout. Any caller that signs a user out has to know the full list of keys and set each one with a separate apply.

That causes two problems. The first is completeness: a caller that resets the token and forgets the meal kit cart id leaves the next user with someone else's cart. The second is atomicity: several separate apply calls mean another reader on the main thread can, in principle, see a cleared token next to a still-present user between the calls. A single editor that carries all the session keys and applies once removes both risks.

The first shortcut the file suggests is clearing the whole file. That is wrong. The header comment says LocaleHelper reads the same file through PREF_NAME for the saved language, so clearing it would reset the user's language on every sign-out. It would also wipe the device token and the app update bookkeeping (PREF_APP_UPDATE_DATE, PREF_APP_UPDATE_DIALOG_APP_COUNT, PREF_PLAY_STORE_VERSION), which describe the install rather than the account. So I name exactly the keys that belong to a session and touch no others.

For the token I write an empty string rather than removing the key. The getPrefUserToken comment promises that logout writes the same empty string the getter returns by default, and callers probably test for emptiness with TextUtils.isEmpty, as MainActivity already does for the update date. Either choice reads back as "", but writing it keeps that comment true. For the user I remove the key instead of calling setUser with null. setUser(null) stores the JSON text "null", which only works because Gson happens to parse it back to null. Removing the key puts the file back in its never-signed-in state, where getString returns null and getUser returns null. The guest flag goes back to false, the cart id is removed, and the logout flag is set to true in the same editor. That flag is exactly what MainActivity resets to false when a session starts.

Next, the signed-in check. Callers currently infer the state from pieces: MealKitProductDetailsActivity checks getPrefIsGuestUser and then dereferences getUser(context).getClientStoreId(). That dereference relies on a user being stored whenever the guest flag is false, which is not true on a fresh install. One method that requires the guest flag to be false, a non-empty token and a non-null stored user gives callers a single definition to rely on. I build it from the existing getters, so it uses the same defaults and the same Gson reading as everything else. The empty-token test is safe without a null check, because putString with null removes the key on Android and the getter then falls back to "".

The three missing getters complete pairs the class already half-defines. getPrefIsLogout defaults to false, getPrefDeviceToken to "" and getPrefMealKitCartId to "". That matches the header's rule that getters return an empty string, false or 0. The tests currently read these keys directly through the file, and those reads keep working because neither the key strings nor the stored types change.

An example. Take the state a test host sets up: a User is stored, the token is set to a fixed value and the guest flag is false. Today there is no single query; a caller has to combine getPrefIsGuestUser, getPrefUserToken and getUser itself. Afterwards isSignedIn returns true. After clearSession, getPrefUserToken returns "", getUser returns null because the key is gone, getPrefIsGuestUser returns false, getPrefIsLogout returns true, getPrefMealKitCartId returns "" and isSignedIn returns false. getPrefDeviceToken still returns whatever MainActivity stored, and getPrefAppUpdateDialogAppCount still returns its earlier count.

A second case is a guest session: the guest flag is true and there may also be a token. isSignedIn returns false regardless of the token, since a guest is not a signed-in user for the purposes that need a stored User. After clearSession the guest flag reads false and the logout flag true, the same as for a real user.

Edge cases. Calling clearSession twice is harmless; it writes the same values again. Calling it on a fresh install leaves the token as "", the user absent, and sets the logout flag, which is the intended meaning after a sign-out request. Because apply updates the in-memory map at once, a getter called right after clearSession already sees the cleared values, as the header describes for every setter. Nothing about the stored format changes: the same keys hold the same types, and the user is still one JSON string when present.

Some comments have to change with this. The header should describe the sign-out operation and why it is selective instead of clearing the file. The getPrefUserToken comment should say that the sign-out operation writes the empty string. The getUser comment currently says the stored string is null only before any setUser; after this change it is also null after a sign-out.

A test should pin down the selective nature of sign-out. It should set the token, user, guest flag, cart id, device token and an app update count, then call clearSession. It should assert that every session getter returns its default, that the logout flag is true, and that the device token and count are unchanged. It should also write some unrelated key into the same file by name and confirm that key survives, which stands in for the saved language. A second test should check isSignedIn on a fresh install, for a guest, for a full user, and after sign-out.

@@ -4,6 +4,10 @@
  * writes to disk in the background, so a read right after a write sees the new value. Getters
  * return fixed defaults: an empty string, false or 0. LocaleHelper reads the same file through
  * PREF_NAME, so renaming the file loses the saved language and sign-in data.
+ *
+ * Signing out goes through clearSession, which resets only the keys that belong to a session in
+ * one edit. The file is never cleared as a whole, because the saved language, the device token
+ * and the app update bookkeeping must survive a sign-out.
  */
 package com.rsa.rsagroceryshop.utils;
 
@@ -44,18 +48,26 @@
         prefs(context).edit().putBoolean(PREF_IS_GUEST_USER, isGuestUser).apply();
     }
 
+    public static boolean getPrefIsLogout(Context context) {
+        return prefs(context).getBoolean(PREF_IS_LOGOUT, false);
+    }
+
     public static void setPrefIsLogout(Context context, boolean isLogout) {
         prefs(context).edit().putBoolean(PREF_IS_LOGOUT, isLogout).apply();
     }
 
     public static String getPrefUserToken(Context context) {
-        // The default is an empty string, the same value logout writes, so an empty result means
-        // either signed out or never signed in.
+        // The default is an empty string, the same value clearSession writes, so an empty result
+        // means either signed out or never signed in.
         return prefs(context).getString(PREF_USER_TOKEN, "");
     }
 
     public static void setPrefUserToken(Context context, String userToken) {
         prefs(context).edit().putString(PREF_USER_TOKEN, userToken).apply();
+    }
+
+    public static String getPrefDeviceToken(Context context) {
+        return prefs(context).getString(PREF_DEVICE_TOKEN, "");
     }
 
     public static void setPrefDeviceToken(Context context, String deviceToken) {
@@ -90,13 +102,17 @@
         prefs(context).edit().putString(PREF_PLAY_STORE_VERSION, version).apply();
     }
 
+    public static String getPrefMealKitCartId(Context context) {
+        return prefs(context).getString(PREF_MEAL_KIT_CART_ID, "");
+    }
+
     public static void setPrefMealKitCartId(Context context, String cartId) {
         prefs(context).edit().putString(PREF_MEAL_KIT_CART_ID, cartId).apply();
     }
 
     public static User getUser(Context context) {
-        // Before any setUser the stored string is null, and Gson returns null for a null string,
-        // so the caller gets null rather than an empty User.
+        // Before any setUser, and after clearSession, the stored string is null, and Gson returns
+        // null for a null string, so the caller gets null rather than an empty User.
         return new Gson().fromJson(prefs(context).getString(PREF_USER, null), User.class);
     }
 
@@ -105,4 +121,31 @@
         // null, which getUser reads back as null.
         prefs(context).edit().putString(PREF_USER, new Gson().toJson(user)).apply();
     }
+
+    /**
+     * True when a non-guest user has a token and a stored user. A guest, a signed-out session and
+     * a fresh install all read as false.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !getPrefIsGuestUser(context)
+                && !getPrefUserToken(context).isEmpty()
+                && getUser(context) != null;
+    }
+
+    /**
+     * Signs the user out of this device. The token is set to an empty string, the user and the
+     * meal kit cart are removed, the guest flag is reset and the logout flag is raised, all in one
+     * edit, so no reader sees a token without its user or the other way round. The device token,
+     * the app update values and every key this class does not own, such as the saved language,
+     * are kept.
+     */
+    public static void clearSession(Context context) {
+        prefs(context).edit()
+                .putString(PREF_USER_TOKEN, "")
+                .remove(PREF_USER)
+                .remove(PREF_MEAL_KIT_CART_ID)
+                .putBoolean(PREF_IS_GUEST_USER, false)
+                .putBoolean(PREF_IS_LOGOUT, true)
+                .apply();
+    }
 }
